An indexed document's creation date is not protected today. Creating a document from a value object without a date stores a null creation date. Every later update copies the value's creation date over the stored one, so an update built without a date wipes it, and one carrying another date moves it.

A creation date should be fixed when the document is created and should stay after that. A new document with no date supplied should get the current time. Updates should leave the stored creation date alone, just as they already leave the key alone.

Today the entity is filled in two steps. ejbCreate sets oidDocument from the value object and then calls setR01KIndexableDocumentCMPValue. That setter copies every non-key field straight from the value, and its comment says nulls pass through unchanged. creationDate is one of those fields. It goes through the same single call, setCreationDate(value.getCreationDate()), both at creation and on every later update. The header comment presents this as a feature: creation and later updates fill the non-key fields the same way.

For most fields that symmetry is correct. An update should replace the description, the approval status or the XML. creationDate is different, because it describes a moment in the entity's life and not its current content. Treating it like the other fields causes two problems.

First, if the value object given to ejbCreate has no date, the row is created with a null creationDate. Nothing fills it in later. Second, the update path is worse. If a value object is built from scratch to change, say, the approval status, it probably carries no creation date. Applying it sets creationDate to null and silently erases a fact that existed. A value that carries some other date moves the creation date instead. In both cases the stored date no longer tells when the document entered the index.

Take a concrete case. A document is created from a value whose creationDate is null. Under the present lines the stored creationDate is null. A document created with a date D and later updated with a value whose creationDate is null ends up with null in place of D. Under the new lines, the first document gets the current time at creation. The second keeps D through the update, while the other eleven fields take the update's values as before.

The fix follows a pattern the class already uses for oidDocument. The key is written only in ejbCreate, and the value setter ignores the value's key, so an update cannot change identity. I give creationDate the same treatment. ejbCreate writes it after the shared setter has run. setR01KIndexableDocumentCMPValue stops writing it, and its comment now says the value's creationDate is ignored just like its oidDocument.

I considered keeping the update path but skipping nulls, so a non-null date would still overwrite. That fixes the erasure but still lets an update move the creation date. It would also make the setter's null handling inconsistent: every other field lets nulls through and only this one would not. Another option is to leave the setter as it is and re-read the old date around each call. That does not work, because the setter is also the public update entry point, so no wrapper would run for those callers.

The creation-time logic goes into a small private static helper, initialCreationDate. It returns a copy of the value's date when one is present and new Date() otherwise, so it never returns null. Copying the Date means a caller that keeps and later mutates its own Date instance cannot change what the entity holds before the container persists it. Whether the container already copies mutable fields is probably vendor-specific, so the copy costs little and removes the doubt. I do not touch getCreationDate, because it is an abstract accessor implemented by the container.

Ordering inside ejbCreate matters. The setter no longer writes creationDate, so it does not matter for correctness whether setCreationDate comes before or after the setter. I put it after, with a short comment saying that creation writes it here, once. That keeps the key first, set inside ejbCreate as the EJB rules require, and makes the split easy to follow.

The other changes are comments that would otherwise become false. The header says creation and updates fill non-key fields the same way, and it now explains the exception. The setter's Spanish javadoc says it sets the non-key cmp-fields, and it now names creationDate as the exception. The inline comment said twelve fields are copied, and it now says eleven. I add a short javadoc to the creationDate accessors saying that only ejbCreate writes the field. The abstract signatures, the ejbCreate and ejbPostCreate signatures, and the return of null from ejbCreate stay as they are, so deployment descriptors and the container contract are unaffected.

A caller will notice one difference. Code that used setR01KIndexableDocumentCMPValue on purpose to correct a creation date will no longer be able to. I know of no callers of this bean in the program, but any session bean that updates indexed documents should probably be checked for that use. The stored format does not change. The column remains a nullable date, and existing rows with null creation dates stay null until something recreates them. The default applies only to new rows.

A test should pin down four things. Creating from a value with a null creationDate stores a non-null date close to the current time. Creating with a date D stores a date equal to D, and mutating D afterwards leaves the stored date unchanged. Applying an update whose creationDate is null, or whose creationDate differs, leaves the stored date as it was. That same update still replaces the other non-key fields, including depthLevel and xmlIndexableDocument. The key stays unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines an indexed document as a container-managed entity: the container implements the abstract
  * accessors and persists them. ejbCreate and setR01KIndexableDocumentCMPValue copy a value object
- * into those accessors. Creation sets the key oidDocument first and then every other field through
- * the shared value setter, so creation and later updates fill the non-key fields the same way.
+ * into those accessors. Creation sets the key oidDocument first, then the other fields through the
+ * shared value setter, and finally creationDate, which only creation writes: it takes the value's
+ * date, or the current time when the value carries none, and later updates leave it as stored.
  */
 package com.solmevo.r01k.ejb.entity.indexabledocument;
 
@@ -50,6 +51,10 @@
 	 */
 	public abstract int getDepthLevel();
 	public abstract void setDepthLevel(int depthLevel);
+	/**
+	 * creationDate records when the document entered the index. Like the key, only ejbCreate
+	 * writes it; the value setter leaves it untouched so an update cannot clear or move it.
+	 */
 	public abstract Date getCreationDate();
 	public abstract void setCreationDate(Date creationDate);
 	public abstract String getDocumentAuthor();
@@ -64,6 +69,8 @@
 		// object fails here with a NullPointerException.
 		setOidDocument(value.getOidDocument());
 		setR01KIndexableDocumentCMPValue(value);
+		// The value setter skips creationDate, so creation writes it here, once.
+		setCreationDate(initialCreationDate(value));
 		// CMP 2.x requires ejbCreate to return null; the container builds the key from the
 		// cmp-field set above.
 		return null;
@@ -75,16 +82,30 @@
 	public void ejbPostCreate(final R01KIndexableDocumentCMPValue value) {
 		/* nada */
 	}
+	/**
+	 * Works out the creation date to store for a new entity. A value object that carries no date
+	 * gets the current time, so no row starts with a null creationDate. A date that is carried is
+	 * copied, so the caller changing its own Date afterwards cannot change what the entity stores.
+	 * @param value the value object passed to ejbCreate
+	 * @return the date to store in creationDate; never null
+	 */
+	private static Date initialCreationDate(final R01KIndexableDocumentCMPValue value) {
+		final Date requested = value.getCreationDate();
+		return requested != null ? new Date(requested.getTime())
+								 : new Date();
+	}
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  VALUE OBJECT
 ///////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Establece los cmp-field que no son de la clave
+	 * Establece los cmp-field que no son de la clave, salvo creationDate, que solo se fija en
+	 * ejbCreate
 	 */
 	public void setR01KIndexableDocumentCMPValue(final R01KIndexableDocumentCMPValue value) {
-		// Copies all twelve non-key fields, with nulls passing through unchanged. The value's
+		// Copies eleven non-key fields, with nulls passing through unchanged. The value's
 		// oidDocument is ignored, so applying a value carrying another key updates this entity
-		// without changing its identity.
+		// without changing its identity. Its creationDate is ignored as well: the date fixed at
+		// creation stays, even when the value carries null or a different date.
 		setOidContent(value.getOidContent());
 		setNombreDocument(value.getNombreDocument());
 		setNombreInternoDocument(value.getNombreInternoDocument());
@@ -94,7 +115,6 @@
 		setSistemaDocument(value.getSistemaDocument());
 		setDocumentLanguage(value.getDocumentLanguage());
 		setDepthLevel(value.getDepthLevel());
-		setCreationDate(value.getCreationDate());
 		setDocumentAuthor(value.getDocumentAuthor());
 		setXmlIndexableDocument(value.getXmlIndexableDocument());
 	}
